When the video preview pager misbehaves, this adapter gives nothing to go on. If a page is built before the story manager is set, the fragment silently gets no manager. Whether page 0 was told to autoplay or was only recreated leaves no trace. A texture view asked for at a position the pager does not have comes back without any hint. Asking before the queue is set fails with a bare null pointer. I want the adapter to report these situations in the device log, at sensible levels, so playback and texture problems can be traced. Nothing it returns or throws should change.

The adapter builds one fragment per pager position. Each fragment gets `exploreVideoStoryManager` and a bundle holding its position. The first page 0 it hands out is marked to play when ready, and the `playInitialWhenReady` flag is then cleared. The page count is the carousel's item count plus the two leading pages, or 0 before `setVideoPreviewQueue` has run. `getTextureView` asks `instantiateItem` for the fragment at a position, using the manager's ViewPager as the container, and returns that fragment's texture view. None of these steps reports anything.

Several of these paths fail quietly. If the pager asks `getItem` before `setVideoPreviewQueue`, the fragment is built with a null manager and nothing says so. Autoplay hangs on a one-shot flag, so when page 0 later comes back without playing, a log would answer the obvious question. Was this the first page 0, or a recreation? `getTextureView` can fail in several ways that all look alike to the caller. If the manager has not been set yet, the call fails with a bare NullPointerException on `getViewPager()`. If the position lies beyond `getCount()`, `instantiateItem` probably builds a fragment for it anyway through `getItem`. If the fragment has no view yet, the call returns null. The manager asks the adapter for texture views by position, so these are exactly the cases worth seeing.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform (`Bundle`, `TextureView`), and a platform logger needs no new dependency. One alternative the code suggests is to turn these cases into guards, for example returning null from `getTextureView` when the manager is missing. I am not doing that. It would change what callers get today, and the task is only to make the existing behaviour visible. So the missing-manager case in `getTextureView` logs an error and then runs into the same exception as before.

The levels follow how serious each case is. A missing manager in `getTextureView` is a programming error and gets `Log.e`. Building a page without a manager, a position outside the page range, a null fragment, and a carousel that is missing when the queue is set are all suspicious, so they get `Log.w`. The autoplay decision for page 0, the page count after the queue is set, and a texture view that does not exist yet are normal lifecycle events. They get `Log.d`, so they stay out of release noise.

In `setVideoPreviewQueue` I log `getCount()` rather than read `items()` myself. `getCount()` is already the single place that turns the carousel into a page count. The `notifyDataSetChanged()` call that follows probably makes the pager call it anyway, so logging it brings in no new failure. The `getTextureView` range check compares against `getCount()` only when the manager is set, so the missing-manager branch does not also compute a count. The texture view is held in a local so the null check and the return use the same value. The returned value is exactly what `videoPreviewItemFragment.getTextureView()` gave before.

Here is an example. A carousel with 3 items gives `getCount()` 5. `setVideoPreviewQueue` now logs at debug level that there are 5 pages, where today it says nothing. Calling `getTextureView(7)` on that queue today quietly gets a fragment for position 7 and returns whatever texture view it has. The new lines first log a warning that position 7 is outside the 5 pages, then behave identically. A call to `getItem(0)` on a fresh adapter still sets play-when-ready and clears the flag, and now also logs that playback will start. A second `getItem(0)` logs that page 0 was recreated without autoplay, where today the two cases cannot be told apart.

The edge cases are negative positions, which the range check also catches, and a position equal to `getCount()`, which the check flags because the bound is exclusive. A `getItem` call before the queue is set still produces a fragment with a null manager, now with a warning. The class comment and the other comments stay true, because no behaviour changes. The only other changes are the `Log` import and the `TAG` constant.

A test should pin down that the results do not move. `getItem(0)` twice must set play-when-ready only on the first fragment. `getTextureView` must still return the fragment's texture view, or null when the fragment has none. A call before `setVideoPreviewQueue` must still throw NullPointerException. Under Robolectric, the log output could also be checked for the warning on an out-of-range position and for the debug line with the page count.

@@ -10,6 +10,7 @@
 import Touch.WidgetsInterface.v1_0.VideoCarouselElement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.TextureView;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -21,6 +22,8 @@
 import com.amazon.music.explore.videoqueueplayback.VideoQueuePlayback;
 
 public class VideoPreviewItemAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "VideoPreviewItemAdapter";
+
     private ExploreVideoStoryManager exploreVideoStoryManager;
     /**
      * Cleared once the first page 0 has been handed out.
@@ -42,13 +45,19 @@
     public Fragment getItem(int position) {
         // Each fragment reads its position from the arguments bundle rather than asking the
         // adapter.
+        if (this.exploreVideoStoryManager == null) {
+            Log.w(TAG, "getItem(" + position + ") called before setVideoPreviewQueue; the fragment gets no story manager");
+        }
         VideoPreviewItemFragment fragment = new VideoPreviewItemFragment(this.exploreVideoStoryManager);
         Bundle args = new Bundle();
         args.putInt(VideoPreviewItemFragment.VIDEO_QUEUE_ITEM_POSITION, position);
         fragment.setArguments(args);
         if (this.playInitialWhenReady && position == 0) {
+            Log.d(TAG, "getItem(0): first page 0, playback starts when ready");
             fragment.setPlayWhenReady(true);
             this.playInitialWhenReady = false;
+        } else if (position == 0) {
+            Log.d(TAG, "getItem(0): page 0 recreated, playback is not started automatically");
         }
         return fragment;
     }
@@ -69,6 +78,11 @@
     public void setVideoPreviewQueue(ExploreVideoStoryManager exploreVideoStoryManager) {
         this.exploreVideoStoryManager = exploreVideoStoryManager;
         this.videoCarouselElement = exploreVideoStoryManager.getVideoCarouselElement();
+        if (this.videoCarouselElement == null) {
+            Log.w(TAG, "setVideoPreviewQueue: the manager has no video carousel element; the pager has no pages");
+        } else {
+            Log.d(TAG, "setVideoPreviewQueue: " + getCount() + " pages");
+        }
         notifyDataSetChanged();
     }
 
@@ -80,11 +94,21 @@
         // instantiateItem returns the fragment already held for the position, or creates one
         // through getItem. The container is the manager's ViewPager, so setVideoPreviewQueue must
         // have run first.
+        if (this.exploreVideoStoryManager == null) {
+            Log.e(TAG, "getTextureView(" + position + ") called before setVideoPreviewQueue");
+        } else if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getTextureView(" + position + ") is outside the " + getCount() + " pages");
+        }
         Fragment fragment = (Fragment) instantiateItem(this.exploreVideoStoryManager.getViewPager(), position);
         if (fragment == null) {
+            Log.w(TAG, "getTextureView(" + position + "): no fragment for the position");
             return null;
         }
         VideoPreviewItemFragment videoPreviewItemFragment = (VideoPreviewItemFragment) fragment;
-        return videoPreviewItemFragment.getTextureView();
+        TextureView textureView = videoPreviewItemFragment.getTextureView();
+        if (textureView == null) {
+            Log.d(TAG, "getTextureView(" + position + "): the fragment has no texture view yet");
+        }
+        return textureView;
     }
 }
